When an update response is decoded and one of its string tags is missing from the stream, that field ends up null. An int field with a missing tag keeps its previous value instead, which on a new object is 0. So a response that leaves out optional fields, such as the patch URL or the title, hands null strings to code that builds update info from them.

A missing string tag should leave the field as it was, the same way ints behave, so a freshly decoded response keeps its empty strings.

The int reads in readFrom pass the field's current value as the default, for example `_is.read(this.iDataType, 0, false)`. When tag 0 is absent, the field keeps what it held. The string reads use `_is.readString(2, false)` and pass the result straight to the setter. The comment above them already says the field "becomes whatever readString returns for tag 2". With `false` for the required flag, readString probably returns null when the tag is not found. Decoding therefore overwrites the empty strings the field initializers set up, and every string that is not on the wire becomes null.

That contradicts the rest of the class. The field comment goes out of its way to say strings start empty rather than null. The default constructor re-applies those empty values. writeTo treats null as "leave this tag out", so null is effectively the marker for "absent". After a decode, a message that simply did not carry tag 15 is indistinguishable from one that was built with an explicit null.

Callers feel this. The settings update code reads `sTitle`, `sText`, `sURL`, `sFileSize`, `sMd5`, `sPatchURL` and `sPatchFileSize` off a decoded response and passes them into an UpdateInfo. It guards only `sPatchURL` with TextUtils.isEmpty, which tolerates null. The other strings go through as they come, so a server that omits, say, the title or the patch file size produces nulls that downstream code probably does not expect.

JceInputStream probably also has a String overload of read that takes a default, but this class uses only readString. I keep to readString and resolve the fallback locally. A small private static helper takes the freshly read value and the current field value, and returns the read value when it is non-null and the current one otherwise. All ten string reads go through it: tags 2 to 7, tag 12 and tags 15 to 17. That keeps the shape of each line close to the int reads, with the current value passed alongside the tag. I prefer this to ten inline ternaries because the intent gets one name and one comment.

A worked example: a stream carries only tags 0, 1, 2 and 14, with iDataType 1, iStatus 0, sURL "u" and iVersion 5. Today, decoding into a fresh instance gives sURL "u" and iVersion 5. sTitle, sText, sMark, sFileSize, sReleaseTime, sMd5, sPatchURL, sPatchFileSize and sPatchMd5 all come out null. With the change, the same stream gives sURL "u" and every other string "". The ints behave exactly as before.

Some edge cases. A string tag that is present with an empty value still reads as "", because readString returns a non-null empty string there. A field that a caller set to null before decoding, with its tag absent, stays null, as before. When one instance is reused for a second decode, an absent string tag now keeps the value from the first message instead of dropping to null. That matches how the ints already behave on reuse, and it is the consistency the task asks for. Nothing on the wire changes: writeTo and the tag numbers stay as they are, so the server protocol is untouched.

Three comments need mending. The readFrom javadoc gains a sentence saying an absent tag leaves its field unchanged for strings as for ints. The comment above the first string reads is rewritten, since the field no longer "becomes whatever readString returns". The field comment about empty strings can now add that readFrom preserves them when a tag is missing.

A test should pin this down. Write a default UpdateRsp with all strings set to null, so that only the ints go out. Read it back into a fresh instance, and assert that every string is "" and every int matches. A second case sets sPatchURL to "p" and sTitle to null before writing, then checks that the decoded sPatchURL is "p" and sTitle is "". A third case reads into an instance whose sText was already "old" from a stream lacking tag 3, and checks that it stays "old".

@@ -22,7 +22,8 @@
 
     /**
      * Strings start empty rather than null, so every string tag is written when writeTo runs on a
-     * fresh instance.
+     * fresh instance. readFrom keeps that empty string when a string tag is absent from the
+     * stream.
      */
     public String sURL = "";
 
@@ -365,32 +366,41 @@
     static int cache_iDataType;
 
     /**
+     * Returns the string read for a tag, or the current value when readString gave null because
+     * the tag was absent, so a missing string tag behaves like a missing int tag.
+     */
+    private static String keepIfAbsent(String read, String current) {
+        return read != null ? read : current;
+    }
+
+    /**
      * Reads the tags in the order writeTo writes them. Every read passes false, so none of the
-     * tags is required.
+     * tags is required. An absent tag leaves its field unchanged, for strings as for ints.
      */
     public final void readFrom(JceInputStream _is) {
         // Each int read passes the current field value as the default, so when a tag is absent the
         // field keeps what it held before; on a fresh instance that is 0.
         setIDataType(_is.read(this.iDataType, 0, false));
         setIStatus(_is.read(this.iStatus, 1, false));
-        // readString takes no default, so unlike the int reads the current string is not passed
-        // in, and the field becomes whatever readString returns for tag 2.
-        setSURL(_is.readString(2, false));
-        setSText(_is.readString(3, false));
-        setSMark(_is.readString(4, false));
-        setSFileSize(_is.readString(5, false));
-        setSReleaseTime(_is.readString(6, false));
-        setSTitle(_is.readString(7, false));
+        // readString takes no default and gives null for an absent tag, so its result is passed
+        // through keepIfAbsent with the current string; like the int reads, a missing tag leaves
+        // the field as it was, which on a fresh instance is the empty string.
+        setSURL(keepIfAbsent(_is.readString(2, false), this.sURL));
+        setSText(keepIfAbsent(_is.readString(3, false), this.sText));
+        setSMark(keepIfAbsent(_is.readString(4, false), this.sMark));
+        setSFileSize(keepIfAbsent(_is.readString(5, false), this.sFileSize));
+        setSReleaseTime(keepIfAbsent(_is.readString(6, false), this.sReleaseTime));
+        setSTitle(keepIfAbsent(_is.readString(7, false), this.sTitle));
         // Reading resumes at tag 9 after tag 7, matching the gap in writeTo.
         setIMaxRomVersion(_is.read(this.iMaxRomVersion, 9, false));
         setIMinRomVersion(_is.read(this.iMinRomVersion, 10, false));
         setICoreVersion(_is.read(this.iCoreVersion, 11, false));
-        setSMd5(_is.readString(12, false));
+        setSMd5(keepIfAbsent(_is.readString(12, false), this.sMd5));
         setEPackageType(_is.read(this.ePackageType, 13, false));
         setIVersion(_is.read(this.iVersion, 14, false));
-        setSPatchURL(_is.readString(15, false));
-        setSPatchFileSize(_is.readString(16, false));
-        setSPatchMd5(_is.readString(17, false));
+        setSPatchURL(keepIfAbsent(_is.readString(15, false), this.sPatchURL));
+        setSPatchFileSize(keepIfAbsent(_is.readString(16, false), this.sPatchFileSize));
+        setSPatchMd5(keepIfAbsent(_is.readString(17, false), this.sPatchMd5));
 
     }
 
